The canteen binding trusts the inflated layout blindly. If the recycler view with id canteen_recycler is missing from the layout, the binding is still built, with a null list view that will probably fail somewhere far from the cause. If the root or that view has the wrong type, the failure is a bare ClassCastException or NullPointerException that says nothing about the canteen layout. The same goes for an unexpected observable reaching field 0. These mismatches should fail at once, with messages that name the view or field and what was expected.

Today the public constructor hands the result of mapBindings straight to the private constructor. That constructor casts bindings[1] to RecyclerView for the super call and bindings[0] to LinearLayout for rootLayout. Then it calls setTag(null) on the root. None of these steps checks what it got.

This allows three different failures. If canteen_recycler is absent from the layout, bindings[1] is null. A cast of null succeeds, so the binding is built and the null recycler goes into the superclass. It is probably kept as the public field, and the first caller that touches it gets a NullPointerException with no link back to the layout. If the root is not a LinearLayout, say a FrameLayout after someone reworks the XML, the cast throws a ClassCastException. It says a FrameLayout cannot be cast to LinearLayout and names neither the binding nor the layout. If the root slot is null, setTag throws a bare NullPointerException.

The constructor cannot run checks before this(...), so I validate inside the argument expression. A private static helper, checkedBindings, takes the mapped array. It throws an IllegalStateException naming the exact slot, and otherwise returns the array unchanged. IllegalStateException fits because the layout and the binding disagree; the caller did not pass a bad argument. A small describe helper turns a slot into either "missing" or the class name of what was found, so one message covers both the null case and the wrong-type case. I keep the casts in the private constructor. With the helper in front of them they cannot fail, and I add a comment there saying so.

I do not check the array length. mapBindings is called with 2, so the array is probably always that size, and a length message would guard a case that cannot happen. Catching a ClassCastException after the fact is another option, but that still lets a null recycler through silently, which is the worst of the three cases.

In onFieldChange, case 0 casts the observable to MainRvItemData. A null observable casts fine, and onItemChanged never reads the item, so null must stay accepted. A non-null object of another type throws a ClassCastException today. I keep that path failing, but with an IllegalArgumentException that says field 0 expects a MainRvItemData and names the class that arrived. The other outcomes stay the same: fieldId 0 still sets 0x1 and returns true, and other field ids or local field ids still return false.

Two examples. Take a layout whose recycler id was renamed. The old lines build the binding with a null recycler. The new lines throw "Canteen layout view canteen_recycler must be a RecyclerView but was missing". Now take a layout whose root is a FrameLayout. The old lines throw a ClassCastException from the cast. The new lines throw "Canteen layout root must be a LinearLayout but was android.widget.FrameLayout". A correct layout takes exactly the same path as before, and invalidateAll still runs at the end of construction.

The header comment describes locating the root and the RecyclerView. I extend it to say that a mismatched layout now fails with an IllegalStateException, so the comment stays true.

Tests should cover three things. A layout without canteen_recycler must make construction throw the IllegalStateException with the "missing" wording. A layout with the wrong root type must name that type in the message. onFieldChange(0, null, 0) must still return true, while a non-MainRvItemData observable in slot 0 must throw the IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Maps the canteen layout onto CanteenBinding. It locates the root LinearLayout and the
  * RecyclerView, clears the root tag and requests a first rebind. No values are written to views.
+ * If the layout does not match (root not a LinearLayout, canteen_recycler missing or of another
+ * type) construction fails with an IllegalStateException that names the offending view.
  * executeBindings only consumes the pending dirty bits, so hasPendingBindings turns false after
  * each pass. Bit 0x2 is the full-refresh bit.
  */
@@ -36,11 +38,34 @@
     }
 
     public CanteenBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        this(bindingComponent, root,
+                checkedBindings(mapBindings(bindingComponent, root, 2, includes, viewsWithIds)));
+    }
+
+    /**
+     * Verifies that index 0 is the root LinearLayout and index 1 the RecyclerView with id
+     * canteen_recycler. Throws IllegalStateException describing the mismatch otherwise.
+     */
+    private static Object[] checkedBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Canteen layout root must be a LinearLayout but was "
+                    + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Canteen layout view canteen_recycler must be a RecyclerView but was "
+                            + describe(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     private CanteenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 1 as localFieldCount, so observable slot 0 exists for onFieldChange.
+        // The casts below are safe: checkedBindings has verified both views.
         super(bindingComponent, root, 1, ((RecyclerView) bindings[1]));
         this.rootLayout = ((LinearLayout) bindings[0]);
         this.rootLayout.setTag(null);
@@ -77,6 +102,11 @@
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (observable != null && !(observable instanceof MainRvItemData)) {
+                    throw new IllegalArgumentException(
+                            "Observable in field 0 must be a MainRvItemData but was "
+                                    + observable.getClass().getName());
+                }
                 return onItemChanged((MainRvItemData) observable, fieldId);
         }
         return false;
